The price shown for a doctor in the explore listing is unreliable. A price text stored directly on the doctor is never shown, even when there is no pricing list, so the fee comes out blank. One missing entry in the pricing list cuts the text short and leaves a dangling separator, and an entry without text shows up as "null" or as an empty slot. Show every usable price, fall back to the stored text when the list offers none, and let screens get the prices one by one and ask whether there is any. Clean lists must read exactly as today.

The weakness sits in getPriceStr. It declares a local variable named priceStr that shadows the field, starts it as an empty string and fills it only from doctorPricings. The stored field therefore never reaches the result. The setter for that field assigns it faithfully, and the header comment says the value is written to and read from the parcel, yet the getter with the matching name ignores it. A doctor that carries a finished price text but no pricing list answers with an empty string, which is the worst outcome because the data is there.

The second problem is how the loop treats imperfect lists. The whole loop sits inside one try block, and the separator is appended together with each text, based only on whether the index is the last one. That ties the separator to the position in the list and not to whether another price actually follows. Once anything goes wrong at one index, the catch prints the exception and the method returns whatever has been built so far, including a separator that now leads nowhere.

Take a list of three entries whose texts are "10 USD", a null element and "20 USD". Under the present lines the first pass yields "10 USD | ", the second pass calls a method on null, and the catch ends the loop. The caller gets "10 USD | " and never learns about the third price. With the new lines the null element is skipped and the result is "10 USD | 20 USD".

An entry that exists but has no text fails differently. String concatenation turns a null reference into the word null, so a list with a null text followed by "20 USD" gives "null | 20 USD" today. An empty text in the same place gives " | 20 USD". Both come out as plain "20 USD" afterwards, because an entry counts only when its text is neither null nor blank. I regard these as the same defect: the method never asks whether an entry has anything to show.

For the stored text, consider a doctor whose doctorPricings is null and whose priceStr field holds "15 USD". Today the outer condition is false, the loop never runs and the answer is "". With the fallback the answer is "15 USD". If the stored text is null or blank as well, the answer stays "", so a doctor with no price information at all behaves as before.

The precedence between the two sources needs a firm rule. I keep the pricing list first, since it is what the present method uses and any list with usable text should go on winning. The stored text steps in only when the list yields nothing, and it is never joined to the list's own prices. Joining them would probably show the same fee twice, because the stored string reads like a finished summary. Reversing the order would change what is shown for doctors that have both, which nobody wants from this work.

I could patch the existing loop with a null check and a fallback return, but that leaves the separator logic awkward. Once entries can be skipped, the last index no longer says whether a separator is due: if the final entry is the blank one, the separator before it is already in place. Splitting the work in two solves this cleanly. One step collects the texts worth showing, and the other joins them, putting a separator only in front of a text that has something before it.

That first step is useful in its own right, so I make it public as getPriceTexts. A screen that wants each fee on its own row would otherwise have to cut the joined string at " | ", which breaks as soon as a text contains that sequence. In the same spirit hasPrice answers whether there is anything to show, so a screen can hide its fee row without comparing strings. Both rest on the same selection, so the three answers cannot disagree about what counts as a price.

The return type is ArrayList of String, which matches how this class already hands lists around in setDoctorPricings. The method never returns null, and it builds a fresh list on each call, so a caller that sorts or trims the result does not alter the doctor. The cost is a small allocation per call over what is probably a handful of entries, which I accept in exchange for always reflecting the current fields.

Error handling deserves care because the present method never lets an exception escape, and list rows depend on that. I keep the catch with printStackTrace but move it down to the reading of a single entry. A failing entry is then printed and left out, while the entries after it still count. I also keep walking by index and not with an iterator, and the lookup itself happens inside the try, so a list that changes while it is being read still does not throw out of this method.

A null element is not a failure in the new reading, so it is skipped quietly and no longer prints a stack trace. Such elements are a realistic input: createTypedArrayList restores null entries as null, just as it restores a null list as null. The comment in the parcel constructor mentions only the null list, so I extend it to cover single entries. Nothing about the order or content of the parcel needs to change for this.

Several comments would become false or incomplete if I touched only the method. The header says the text is built from the list rather than the stored field, and the comment inside the method says the stored value plays no part. The remark on the short constructor is still right for a fresh instance, but it should say that this holds only until usable prices or a stored text are set. The two setters gain a line each on how they interact, since the order of precedence is exactly what a caller needs to know there.

For existing callers the signature of getPriceStr is unchanged and a clean list reads the same: "10 USD" and "20 USD" still give "10 USD | 20 USD". Usable texts are not trimmed, so their own spacing survives too. RecentDoctorAdapter puts this string straight into its fees view, so it picks up the fallback and the cleaner text with no work of its own. PromotionFragment sets the pricing list on its doctor, and the list keeps priority there.

Tests should pin the clean two-entry list first, then a null element at the start, in the middle and at the end, because the end position is where a stray separator would show. After that come null and blank texts, a list of only blank entries with a stored text, both sources filled at once, and neither filled. For each of these it is worth checking that hasPrice agrees with getPriceTexts and getPriceStr. One more case should change the returned list and confirm that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Holds one doctor entry for an explore listing and passes it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must change together. The nested picture and the pricing list go through their
- * own Parcelable code. getPriceStr builds its text from the pricing list rather than from the
- * stored priceStr field, although that field is still written to and read from the parcel.
+ * own Parcelable code. Prices have two sources: the pricing list comes first, and the stored
+ * priceStr field stands in when the list has no usable text. getPriceTexts makes that choice, and
+ * getPriceStr and hasPrice both build on it.
  */
 package com.zalmerio.Models;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ExploreDoctorDataModel implements Parcelable {
+    /**
+     * Stands between two prices in the text of getPriceStr, never before the first or after the
+     * last.
+     */
+    private static final String PRICE_SEPARATOR = " | ";
+
     String doctorId;
     String name;
     String specialty;
@@ -21,6 +28,10 @@
     String description;
     String exploreAction;
     String currency;
+    /**
+     * A ready-made price text, carried in the parcel like the other strings. It is shown only when
+     * doctorPricings has no usable text, and it is never mixed with the prices of that list.
+     */
     String priceStr;
     String countryName;
     String countryISO;
@@ -63,7 +74,8 @@
 
     /**
      * The short form fills only identity, specialty and picture. Every other field stays null, 0
-     * or false, so getPriceStr returns an empty string for such an instance.
+     * or false, so hasPrice is false and getPriceStr returns an empty string until a pricing list
+     * with usable text or a stored price text is set.
      */
     public ExploreDoctorDataModel(String doctorId, String name, String specialty, PictureModel profilePicture) {
         this.doctorId = doctorId;
@@ -93,7 +105,7 @@
         trTinHour = in.readInt();
         profilePicture = in.readParcelable(PictureModel.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so doctorPricings can
-        // come back null.
+        // come back null. Single entries can be null as well, and getPriceTexts leaves those out.
         doctorPricings = in.createTypedArrayList(DoctorPricingModel.CREATOR);
         // The boolean travels as a byte, and any nonzero value reads as true.
         isLocal = in.readByte() != 0;
@@ -227,6 +239,10 @@
         return doctorPricings;
     }
 
+    /**
+     * Prices from this list take priority over the text given to setPriceStr. A null list, or one
+     * without any usable text, leaves the stored text in charge.
+     */
     public void setDoctorPricings(ArrayList<DoctorPricingModel> doctorPricings) {
         this.doctorPricings = doctorPricings;
     }
@@ -240,32 +256,77 @@
     }
 
     /**
-     * Joins each pricing entry's own price text with " | " between entries and none after the
-     * last. For example, entries "10 USD" and "20 USD" give "10 USD | 20 USD". A null or empty
-     * list yields "". If any exception occurs, such as a null element, it is printed and the text
-     * built so far is returned.
-     */
-    public String getPriceStr() {
-        // This local shadows the field of the same name, so the stored priceStr plays no part in
-        // the result.
-        String priceStr = "";
-        try {
-            if (doctorPricings != null && doctorPricings.size() > 0) {
-                for (int i = 0; i < doctorPricings.size(); i++) {
-                    // The last index gets no trailing separator.
-                    if (i == doctorPricings.size() - 1) {
-                        priceStr += doctorPricings.get(i).getPriceStr();
-                    } else {
-                        priceStr += doctorPricings.get(i).getPriceStr() + " | ";
-                    }
+     * Lists the price texts to show, one item per price, in the order of the pricing list. Entries
+     * that are null, or whose text is null or blank, are left out. When the pricing list gives no
+     * text at all, the stored priceStr is the only item, provided it is not blank itself.
+     * The result is never null. It is a new list on every call, so changing it does not change
+     * this doctor.
+     */
+    public ArrayList<String> getPriceTexts() {
+        ArrayList<String> priceTexts = new ArrayList<>();
+        if (doctorPricings != null) {
+            for (int i = 0; i < doctorPricings.size(); i++) {
+                String priceText = readPriceText(i);
+                if (hasText(priceText)) {
+                    priceTexts.add(priceText);
                 }
             }
+        }
+        // The stored text only fills in for the list; it never joins prices found there.
+        if (priceTexts.isEmpty() && hasText(priceStr)) {
+            priceTexts.add(priceStr);
+        }
+        return priceTexts;
+    }
+
+    /**
+     * Tells whether there is any price to show, from the pricing list or from the stored text. It
+     * is false exactly when getPriceStr returns an empty string.
+     */
+    public boolean hasPrice() {
+        return !getPriceTexts().isEmpty();
+    }
+
+    /**
+     * Joins the texts of getPriceTexts with " | " between them and none after the last. For
+     * example, entries "10 USD" and "20 USD" give "10 USD | 20 USD", also when a null or blank
+     * entry lies between them. Without a usable entry the stored text is returned, and without
+     * that "".
+     */
+    public String getPriceStr() {
+        StringBuilder joinedPrices = new StringBuilder();
+        for (String priceText : getPriceTexts()) {
+            // Only a price that follows another one gets a separator in front.
+            if (joinedPrices.length() > 0) {
+                joinedPrices.append(PRICE_SEPARATOR);
+            }
+            joinedPrices.append(priceText);
+        }
+        return joinedPrices.toString();
+    }
+
+    /**
+     * Reads the text of one pricing entry, or null if the entry is null. An exception is printed
+     * and also gives null, so one bad entry does not cost the entries after it.
+     */
+    private String readPriceText(int position) {
+        try {
+            DoctorPricingModel doctorPricing = doctorPricings.get(position);
+            return doctorPricing == null ? null : doctorPricing.getPriceStr();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return priceStr;
-    }
-
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Stores the text that getPriceStr falls back to. It has no effect on the result while the
+     * pricing list has usable text of its own.
+     */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
